The launch screen asks for runtime permissions only once per install. A single "isUserAgree" flag is set before the first request, and after that every launch goes straight to the game without looking at permissions again. So when a later release adds a permission to the configured list, existing users are never asked for it. A first request that is interrupted or cancelled is never retried either. Each configured permission should instead be requested until the user has answered it once, or until it is found already granted. Permissions that were already answered must not be asked again, and existing installs must not be re-prompted for what they already went through.

Today `checkAndRequestPermission` reads `isUserAgree` from the "PrivacyAgreement" preferences. If it is true, it calls `gotoGame` and returns. If it is false, it writes true straight away and only then builds the list of missing permissions and requests them with code 1028. That single boolean is the whole memory of the permission flow, and it is per install, not per permission. The comment on the method already says so: permissions are checked only on the first call, and later launches run `gotoGame` without checking grants.

That leads to two gaps. The list comes from `PrivacyAgreementToolSupport.init(this).getPermissions()`, so it can change between releases. Any permission that appears after the first launch is never requested, because the flag is already true. And because the flag is written before `requestPermissions` is called, a request that never gets an answer still counts as done. The process may die while the system dialog is up, or the request may be cancelled and come back with empty arrays. In both cases the user is not asked again.

The fix is to remember which permissions have been dealt with, not just whether a request ever happened. I will keep a string set in the same "PrivacyAgreement" file under a new key, "answered_permissions". A permission goes into the set in two cases: the system has returned an answer for it in `onRequestPermissionsResult`, or `checkSelfPermission` found it already granted when it came up for checking. On each launch only the configured permissions missing from the set are looked at. Those not granted are reported through `applyForPermissions` and requested with code 1028, as before.

I considered simpler shapes. One is to drop the flag and check all permissions on every launch. That would prompt users who denied something on every start, which is a clear change from today's "ask once" contract. Another is to keep the flag but clear it when the list changes. That needs a stored copy of the old list anyway, and it would re-ask for permissions the user already refused. A per-permission answered set does the job directly and keeps "ask once" true for each permission.

Upgrades need care. An existing install has `isUserAgree` true and no answered set. If I treated an empty set as "nothing answered", every user of the old version would get a fresh permission prompt. So when the flag is true and the preferences do not contain the new key, I seed the set with every permission configured now and go to the game, exactly as the old early return did. From then on, only permissions added later count as unanswered. I test for the key with `contains` rather than an empty set, because a real empty set is a valid state for a new install.

That puts a rule on new installs: the key must exist from the first pass onward. Say the first launch writes `isUserAgree` but not the set, and the process then dies during the request. The next launch would take the upgrade path and mark everything answered, which would bring back the very bug I am fixing. So the write helper always writes the key, even when it adds nothing. It writes `isUserAgree` true in the same editor, so the flag and the set are never stored apart.

In `checkAndRequestPermission`, the flag and the set, holding only the already-granted permissions, are written before the request is made. This matches how the flag was written before the request today. The permissions actually being requested go into the set only when `onRequestPermissionsResult` runs with code 1028 and non-empty arrays. That recording happens after the existing report loop and before the `gotoGame` calls. A cancelled request delivers empty arrays, so nothing is recorded and the same permissions are asked again on the next launch. The `gotoGame` behaviour after a result stays as it is: both outcomes for 1028 still start the game.

Reading the set needs a copy. `SharedPreferences.getStringSet` returns an instance that must not be modified in place. So the read helper always copies it into a fresh `HashSet`, and the write helper adds to that copy before `putStringSet`. The read helper also creates `mPreferences` lazily, the same way the other preference methods do. The comment in `storagePermissionTipsDialog` talks about "the three preference methods", which will no longer be true, so I will reword it to cover all of them. The header comment at the top of the file describes the two booleans as what stops repetition. I will rewrite it to describe the new set and the remaining role of `isUserAgree`. The comment inside `checkAndRequestPermission` also has to change, since later launches now do check grants for unanswered permissions.

Take a fresh install whose configuration lists CAMERA and READ_PHONE_STATE, neither granted. Today the flag becomes true and both are requested with 1028. After the change the same two are requested. The set is stored empty first, and it holds both names once the result arrives. Now a later release adds ACCESS_FINE_LOCATION, not granted. Today the next launch sees `isUserAgree` true and calls `gotoGame` with no request. With the change, CAMERA and READ_PHONE_STATE are skipped without a grant check, and only ACCESS_FINE_LOCATION is reported and requested with 1028.

Now take an install from before this change, with `isUserAgree` true, no answered key, and the same two permissions configured. Both old and new code call `gotoGame` without checking anything. The new code also stores the set {CAMERA, READ_PHONE_STATE}, so the next added permission will be asked for. If the process dies during the very first request on a new install, the old code never asks again. The new code finds the key present but without those names, so it asks again.

Some edge cases. If `getPermissions()` returns null or an empty array, the flag and an empty set are written and `gotoGame` runs, the same end result as today. If a permission was granted outside the app before it came up for checking, it is recorded as answered without a prompt. That matches today, where granted permissions are never requested. Permissions removed from the configuration stay in the set harmlessly. The write helper skips null names so the stored set never holds a null. Request code 1028 and the reporting calls stay unchanged, so `ReportEventSdk` sees the same apply, refuse and agree events, limited to the permissions actually requested.

One behaviour does change for callers: later launches now call `checkSelfPermission` for any configured permission not yet in the set. They may also show a system permission dialog before the game starts, where before they always went straight to `gotoGame`. That is the point of the task. A permission the user answered is still never asked for twice.

A test should pin down four things. First, an upgrade state (flag true, key absent) reaches the game without a request and leaves all configured names in the set. Second, after adding a name to the configuration, only that name is requested with 1028. Third, empty result arrays record nothing, so the next `checkAndRequestPermission` requests the same names. Fourth, a non-empty result records exactly the names in `permissions`. Since the activity is already launched from a test helper, these states can be set up by writing the preferences before launch and checking them afterwards.

@@ -3,9 +3,12 @@
  * permission explanation dialog, a runtime permission request and a signature check. Control
  * passes through callbacks: the agreement's close() leads either to a remote dialog switch or
  * straight to tryToEnterGame. On API 23 and later that goes through checkAndRequestPermission
- * before gotoGame. Two booleans in the "PrivacyAgreement" preferences file, permission_tips_dialog
- * and isUserAgree, stop the dialog and the permission request from repeating once they are
- * recorded. gotoGame starts the activity named in manifest meta-data and finishes this one.
+ * before gotoGame. In the "PrivacyAgreement" preferences file, the boolean permission_tips_dialog
+ * stops the dialog from repeating, and the string set answered_permissions stops each configured
+ * permission from being requested again once the user has answered for it or it was found
+ * granted. A permission added to the configuration later is therefore still requested. The
+ * boolean isUserAgree is still written and marks installs that went through a request before the
+ * set existed. gotoGame starts the activity named in manifest meta-data and finishes this one.
  */
 package com.bradedex.demand;
 
@@ -36,7 +39,9 @@
 import com.bradedex.demand.agreement.view.PrivacyAgreementViewV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 模板凭证Activity 主要用于启动APP
@@ -46,6 +51,13 @@
 
     private SharedPreferences mPreferences;
     private boolean checkPermissionApply;
+
+    /**
+     * Preference key in the "PrivacyAgreement" file holding the names of the configured
+     * permissions that have already been answered or found granted. Permissions missing from
+     * this set are still requested on a later launch.
+     */
+    private static final String KEY_ANSWERED_PERMISSIONS = "answered_permissions";
 
 
     /**
@@ -174,8 +186,8 @@
      记录权限提示弹窗已展示
      */
     private void storagePermissionTipsDialog() {
-        // mPreferences is created lazily by whichever of the three preference methods runs first.
-        // All three open the same file name.
+        // mPreferences is created lazily by whichever preference method runs first. All of them
+        // open the same file name.
         if (mPreferences == null) {
             mPreferences = getSharedPreferences("PrivacyAgreement", Context.MODE_PRIVATE);
         }
@@ -191,6 +203,42 @@
             mPreferences = getSharedPreferences("PrivacyAgreement", Context.MODE_PRIVATE);
         }
         return mPreferences.getBoolean("permission_tips_dialog",false);
+    }
+
+    /**
+     * Returns a modifiable copy of the answered permission names. The set handed out by
+     * SharedPreferences must not be changed in place, so it is always copied.
+     */
+    private Set<String> readAnsweredPermissions() {
+        if (mPreferences == null) {
+            mPreferences = getSharedPreferences("PrivacyAgreement", Context.MODE_PRIVATE);
+        }
+        Set<String> stored = mPreferences.getStringSet(KEY_ANSWERED_PERMISSIONS, null);
+        Set<String> answered = new HashSet<String>();
+        if (stored != null) {
+            answered.addAll(stored);
+        }
+        return answered;
+    }
+
+    /**
+     * Adds the given names to the answered set and writes it back together with isUserAgree, so
+     * the two are never stored apart. The key is written even when nothing new is added, which
+     * tells later launches that this install already keeps the set.
+     */
+    private void storeAnsweredPermissions(String[] permissions) {
+        Set<String> answered = readAnsweredPermissions();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null) {
+                    answered.add(permission);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean("isUserAgree", true);
+        editor.putStringSet(KEY_ANSWERED_PERMISSIONS, answered);
+        editor.apply();
     }
 
 
@@ -293,8 +341,9 @@
      * 判断权限是否已经 授予
      */
     private void checkAndRequestPermission() {
-        // isUserAgree is set to true before any request is made, so permissions are checked only
-        // on the first call. On later launches gotoGame runs without checking grants.
+        // Only permissions missing from answered_permissions are looked at. A permission joins
+        // that set when the user answers the request for it, or when it is found already
+        // granted, so each configured permission is asked for only until it is answered.
         Logger.e(TAG, "checkAndRequestPermission");
 
         if (mPreferences == null) {
@@ -302,28 +351,45 @@
         }
         boolean isAgree = mPreferences.getBoolean("isUserAgree", false);
 
-        if (isAgree) {
+        String[] permissions = PrivacyAgreementToolSupport.init(this).getPermissions();
+
+        if (isAgree && !mPreferences.contains(KEY_ANSWERED_PERMISSIONS)) {
+            // This install went through a request before the answered set was kept. Every
+            // permission configured now counts as answered, as it did before, and the game starts
+            // without checking grants; only permissions configured later are requested.
+            storeAnsweredPermissions(permissions);
             gotoGame();
             return;
-        }else{
-            mPreferences.edit().putBoolean("isUserAgree", true).apply();
-        }
-
+        }
+
+        Set<String> answered = readAnsweredPermissions();
         final List<String> lackedPermission = new ArrayList<String>();
-
-        String[] permissions = PrivacyAgreementToolSupport.init(this).getPermissions();
+        final List<String> grantedPermission = new ArrayList<String>();
+
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
-                // Each permission that is not yet granted is reported as applied for and queued
-                // for the request; granted ones are skipped.
+                // Permissions answered on an earlier launch are skipped without a grant check.
+                if (answered.contains(permission)) {
+                    continue;
+                }
+                // Each remaining permission that is not yet granted is reported as applied for and
+                // queued for the request; granted ones are recorded as answered.
                 if (checkSelfPermission(permission)
                         != PackageManager.PERMISSION_GRANTED) {
                     lackedPermission.add(permission);
 
                     ReportEventSdk.getPermissionsReport(this).applyForPermissions(permission);
+                } else {
+                    grantedPermission.add(permission);
                 }
             }
         }
+        // isUserAgree and the answered set are written before any request. The permissions being
+        // requested are added only once the user answers, so a request that is interrupted or
+        // cancelled is made again on the next launch.
+        String[] granted = new String[grantedPermission.size()];
+        grantedPermission.toArray(granted);
+        storeAnsweredPermissions(granted);
         // 权限都已经有了
         if (lackedPermission.size() == 0) {
             gotoGame();
@@ -361,6 +427,11 @@
                 ReportEventSdk.getPermissionsReport(this).agreePermissions(permissions[i]);
             }
         }
+        // Only permissions the system answered are recorded. A cancelled request delivers empty
+        // arrays, so nothing is recorded and the same permissions are requested next time.
+        if (requestCode == 1028 && permissions.length > 0 && grantResults.length > 0) {
+            storeAnsweredPermissions(permissions);
+        }
         // Both outcomes for request code 1028 call gotoGame; the test only chooses the log line.
         // Other request codes do nothing here.
         if (requestCode == 1028 && hasAllPermissionsGranted(grantResults)) {
